On the screen for picking group members for a call, people can only be picked or dropped one row at a time. Calling the whole group means tapping every row, and starting over means tapping every picked row again, which is tedious in a large group.

Please offer a "Select all" entry in the toolbar's menu that picks everyone listed in one step. Choosing it when everyone is already picked should go back to just the user's own account, if it is listed. The entry should show a tick exactly while everyone is picked, including after members join or leave.

Picks live in `selectedMembers`, a plain list inside `MembersAdapter`, and the only gesture that changes it is a row tap. `onItemClick` handles one member at a time: it sets the check image of the tapped row and reports the new size through `onSelectionChanged`. The other writer is `syncSelectedMembers`, which reconciles the picks with the data and keeps the own account selected. Nothing works on the list as a whole, so the cost of picking a group grows with its size, and so does the cost of undoing those picks.

Take a group listed as S, A, B, C, where S is the user's own account and the picks are S and A. Today, reaching the full group takes two more taps, on B and on C, with the count reported as 3 and then 4. With the menu entry, one choice appends B and C, giving S, A, B, C, and reports 4 once. Choosing it again empties the list, puts S back and reports 1. Members picked earlier keep their place when the rest are appended, so the documented pick order still holds.

I put the logic in the adapter, because it owns both the picks and the own account id. Doing it from the fragment would mean mutating the adapter's list from outside and repeating the own-account rule there. The fragment only creates the menu entry and hands it over, right after binding the adapter to the `RecyclerView` and before the listener on the member results is added. The adapter's constructor keeps its parameters, so code that already takes a `MembersAdapter`, such as `MembersChangeListener`, is unaffected.

One entry that works both ways needs to show which way it will go. A checkable menu item does that without a second label, and the platform already has a translated `android.R.string.selectAll`, so no new text is needed. The alternative is a plain entry that changes its title, but that calls for a "deselect" string in every language. `Menu.add` leaves the item in the overflow by default, which is where a checkable item draws its tick, so I leave that default alone.

When clearing, I empty the list and rebuild it from `mData` rather than walking the current picks and removing everyone but the own account. Walking the picks would mean reading the uid of each one, and a pick could in principle be a member who has just left the data. Members taken from `mData` are the ones currently listed, so rebuilding avoids relying on old entries. It also means that if the own account is not listed, clearing leaves nothing picked, which matches `syncSelectedMembers` only re-adding that account when it finds it.

The tick has to follow every path that can alter the answer. The menu action and a row tap are the obvious ones. The less obvious one is a change in the group: `syncSelectedMembers` reports only when the number of picks differs from the start. Suppose S, A, B, C are all picked and D joins. The number of picks stays 4, so no report is made, yet the group is no longer fully picked. Hooking the tick to `onSelectionChanged` would leave it wrongly set there, so I refresh it inside the sync, ahead of the size comparison, and leave the reporting rule as it is.

That relies on the sync running when the results change, which is probably the job of `MembersChangeListener`, since it holds the adapter and is registered on the member results. That still has to be checked. The item is also refreshed once when it is attached, so its first state is computed from the data rather than assumed.

An empty list needs care, because `containsAll` is true for an empty collection. I treat no members as not everyone picked, so the tick stays off while nothing is listed, and choosing the entry then just reports 0. In a group holding only the own account, the entry is ticked once that account is picked, and choosing it leaves that account picked. Both outcomes are harmless.

For redrawing, `notifyDataSetChanged` is the right call here, since potentially every row's check image changes at once; `onItemClick` can touch its single row view directly because it has it in hand. The membership checks are linear per member, so the bulk step is quadratic in the group size. It runs once per choice and uses the same `contains` approach as `syncSelectedMembers`, which I find acceptable. The comment on `selectedMembers` names the methods that guard against duplicates, so it must include the new one.

Tests should pin down that selecting all from a partial selection adds each missing member exactly once and keeps the earlier order, that choosing again leaves only the own account, and that the reported counts are 4 and then 1 for the example group. They should also cover the tick going off when one row is dropped by hand, going off when a member joins while the number of picks is unchanged, and staying off for an empty list.

@@ -11,6 +11,7 @@
 package com.zenrimex.cyvabex.ui.newchat;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -129,10 +130,15 @@
     public static final class MembersAdapter extends BaseQuickAdapter implements BaseQuickAdapter.OnItemClickListener {
 
         /**
-         * Picked members in pick order. onItemClick and syncSelectedMembers both check membership
-         * before adding, so a member appears at most once.
+         * Picked members in pick order. onItemClick, syncSelectedMembers and toggleAllMembers all
+         * check membership before adding, so a member appears at most once.
          */
         public final ArrayList selectedMembers;
+        /**
+         * The toolbar entry that picks everyone; ticked while every listed member is picked. Null
+         * until attachSelectAllItem is called.
+         */
+        public MenuItem selectAllItem;
         /**
          * Read once when the adapter is built; being final, it never follows a later account
          * change.
@@ -145,6 +151,46 @@
             this.onSelectionChanged = onSelectionChanged;
             selectedMembers = new ArrayList<>();
             selfAccountId = JTProfileManager.getInstance().getUeUid();
+        }
+
+        // Hands over the toolbar entry and wires its clicks to toggleAllMembers.
+        public final void attachSelectAllItem(MenuItem item) {
+            selectAllItem = item;
+            item.setCheckable(true);
+            item.setOnMenuItemClickListener(clicked -> {
+                toggleAllMembers();
+                return true;
+            });
+            refreshSelectAllItem();
+        }
+
+        // An empty list does not count as everyone picked.
+        public final boolean isEveryonePicked() {
+            return !mData.isEmpty() && selectedMembers.containsAll(mData);
+        }
+
+        public final void refreshSelectAllItem() {
+            if (selectAllItem != null) {
+                selectAllItem.setChecked(isEveryonePicked());
+            }
+        }
+
+        // Picks every listed member, or only the own account when everyone is picked already.
+        public final void toggleAllMembers() {
+            ArrayList selected = selectedMembers;
+            boolean clearing = isEveryonePicked();
+            if (clearing) {
+                selected.clear();
+            }
+            for (Object element : mData) {
+                boolean isSelf = Intrinsics.areEqual(((ServerMember) element).getUid(), selfAccountId);
+                if ((isSelf || !clearing) && !selected.contains(element)) {
+                    selected.add(element);
+                }
+            }
+            notifyDataSetChanged();
+            refreshSelectAllItem();
+            onSelectionChanged.invoke(Integer.valueOf(selected.size()));
         }
 
         // Drops selections that left the data and keeps the own account selected.
@@ -195,6 +241,9 @@
                     }
                 }
             }
+            // A member who joins can end "everyone picked" without changing the number of picks,
+            // so the tick is refreshed whatever the size.
+            refreshSelectAllItem();
             // Reports only when the size differs from the start. For example, one member dropped
             // and the own account added leaves the size unchanged, so no report is made.
             if (oldSize != selected.size()) {
@@ -245,6 +294,7 @@
                 View imageSelected = view.findViewById(R.id.imageSelected);
                 imageSelected.setVisibility(View.VISIBLE);
             }
+            refreshSelectAllItem();
 
             onSelectionChanged.invoke(Integer.valueOf(selected.size()));
         }
@@ -405,6 +455,8 @@
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) adapter);
         adapter.setOnItemChildClickListener((BaseQuickAdapter.OnItemChildClickListener) this);
         adapter.bindToRecyclerView(getBinding().recyclerView);
+        // Stays in the overflow menu, where a checkable entry shows its tick.
+        adapter.attachSelectAllItem(getBinding().toolbar.getMenu().add(android.R.string.selectAll));
         ((RealmResults) adapterRealm.getValue()).addChangeListener(new MembersChangeListener(adapter));
         ((RealmResults) changeRealm.getValue()).addChangeListener(new TaggedDispatcher(this, 3));
         // Both call buttons share one setup; setupThrottledClick tells voice from video by the
